A time slot can carry its day in either `delivery_day` or `day_name`, but the slot's text only works properly when the first one is filled. A slot that has only `day_name` never gets the first-day or second-day label, and an empty `delivery_day` makes `getDeliveryDayName` return an empty string even when `day_name` has a value. A slot with no day at all shows a time range that starts with a stray comma, and reading its day name overwrites `deliveryDay`. Both day getters should agree on the day, the comma should go, and reading should leave the slot unchanged.

The slot has two possible sources for its day, `deliveryDay` and the private `dayName`, and the second is meant as a fallback for the first. The trouble is that the fallback rule is written out separately in `getDayName` and `getDeliveryDayName`, and the two versions differ. `getDayName` skips a value that is null or empty, while `getDeliveryDayName` uses `?:`, which skips only null.

Inside `getDayName` there is a second inconsistency. The first half picks the source correctly and translates it into a local variable that is also called `deliveryDay`. The second half then compares `TokenValidator.firstDayName()` and `TokenValidator.secondDayName()` with `this.deliveryDay`, which is the field and not the value that was just picked. When the day came from `dayName`, that field is null or empty, so neither comparison can match a real day name.

Take a slot whose `deliveryDay` is null and whose `dayName` is "Sunday", at a moment when `firstDayName()` returns "Sunday". Today the method translates "Sunday", compares "Sunday" with null, and returns the plain translated name. A slot with "Sunday" in `deliveryDay` returns `firstDayLabel()` at the same moment. With the new code both slots return `firstDayLabel()`, because the comparison uses whichever value was chosen.

The raw getter fails on a slightly different input. With `deliveryDay` set to "" and `dayName` set to "Monday", `getDeliveryDayName` returns "" today, because an empty string is not null and `?:` stops there. `getDayName` on the same slot translates "Monday". The new code returns "Monday" from `getDeliveryDayName`, so the raw name and the displayed name describe the same day.

This matters beyond display. `TimeSlotsViewModel` compares `selectedTime?.getDeliveryDayName()` with the `dayName` of another object to decide whether the selected time belongs to that day. With the empty string, a selected slot for Monday does not match Monday. After the change it does, which is a deliberate difference for that caller and probably what the comparison was always meant to achieve.

The third symptom is in the time text. When `name` is empty and `showDayName` is true, `parseTimeAsText` always joins `getDayName()`, a comma and the range. If neither field holds a day, `getDayName` returns "", so the text becomes ",09:00 AM - 11:00 AM". `CheckoutMainViewModel` asks for the description with `showDayName` set to true, so a customer could see that comma during checkout. I want the plain range "09:00 AM - 11:00 AM" in that case.

There is also a side effect to remove. When both sources are null or empty, `getDayName` assigns "" to `this.deliveryDay`. A getter that rewrites a property filled from JSON is surprising, and the assignment achieves nothing useful for the two day getters, since `getDeliveryDayName` already ends with an empty string as its last resort. Any code that reads `deliveryDay` directly after calling `getDayName` will now find null where the server sent nothing, instead of "". I should still check that no such reader depends on the old value.

My approach is to put the fallback rule in one private function, `rawDayName`, that returns `deliveryDay` when it is not empty and otherwise `dayName`, or "" when that is null. `getDayName` starts from that value for its comparisons and its translation, and `getDeliveryDayName` simply returns it. The rule then exists once, so the two getters cannot drift apart again.

A smaller fix would be to compare the local variable in `getDayName` instead of the field. That would be wrong, because by then the local holds the translated text, and the existing check works with the untranslated name. In Arabic, for instance, the translated text would probably never equal what `firstDayName()` returns. Another option is to copy `dayName` into `deliveryDay` when the latter is empty, but that is the same kind of hidden write that I want to get rid of.

Using a `when` in `getDayName` also changes the order of work slightly. Today the name is translated first and the result is overwritten if a label applies. In the new code the labels are checked first, and `translateDayName` is called only when neither of them matches. The returned value for a slot with a filled `deliveryDay` stays the same, assuming `translateDayName` only computes text, which its use here suggests. The first day is still checked before the second, and both comparisons keep the same third argument, `true`.

An empty raw name gets its own branch at the top of the `when`, returning "" before any comparison or translation. That keeps today's result for a slot without a day. `getDayName` keeps its `String?` return type, so existing callers compile as before, and the `DayName_` log line is still written on each call with the resolved text.

For the comma, I put the check in `parseTimeAsText` and test the displayed name rather than the raw one. If translation ever produced an empty string for a name it does not know, testing the raw value would still leave a leading comma. A non-empty `name` still replaces the whole range, and a slot with a day keeps the existing format without a space, as in "Sunday,09:00 AM - 11:00 AM". Only the text for an empty day name changes.

A few comments need to follow the code. The header should say where both getters take the day from, because it already explains how the text methods call each other. The note on `dayName` names the two getters as direct users, and that becomes `rawDayName`. I also want a short note on `deliveryDay` saying that an empty value counts as missing, since that is the rule the two getters disagreed on. No field or JSON key is added, so the parcel order that the header warns about is not affected.

Tests should build slots from JSON, because `dayName` is private and has no setter. One case gives only `day_name`, equal to `TokenValidator.firstDayName()`, and expects `firstDayLabel()`, with a matching case for the second day. Another gives an empty `delivery_day` with `day_name` "Monday" and expects "Monday" from `getDeliveryDayName`. A slot with neither key should produce a description that does not start with a comma, and its `deliveryDay` should still be null afterwards. Finally, a slot with both keys filled with different days should keep using `delivery_day` in both getters.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Its getters turn the raw fields into display text: a time range or
  * instant message, a localized day name, price strings, a two-line date and the hours left until
  * delivery. getFinalTimeSlotDescription is the main text entry point, and it delegates to
- * parseTimeAsText, which in turn calls getDayName. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order, or every later field is read with the wrong value.
+ * parseTimeAsText, which in turn calls getDayName. getDayName and getDeliveryDayName both take the
+ * day from rawDayName, so they always refer to the same day. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order, or every later field is read with
+ * the wrong value.
  */
 package com.norlaria.nanamarket.timeSlots.model
 
@@ -78,6 +80,10 @@
     var valid: Boolean = false
     @SerializedName("name")
     var name: String? = null
+    /**
+     * Untranslated day name. Null and empty both count as missing, and rawDayName then falls back
+     * to dayName.
+     */
     @SerializedName("delivery_day")
     var deliveryDay: String? = null
     /**
@@ -94,7 +100,7 @@
      */
     var isInstantTimeSlot=false
     /**
-     * Private fallback for deliveryDay, used by getDayName and getDeliveryDayName.
+     * Private fallback for deliveryDay, read through rawDayName.
      */
     @SerializedName("day_name")
     private var dayName: String? = null
@@ -126,62 +132,55 @@
 
 
         // A non-empty name replaces the whole range even when showDayName is true; otherwise the
-        // day is joined without a space, as in "Sunday,09:00 AM - 11:00 AM".
+        // day is joined without a space, as in "Sunday,09:00 AM - 11:00 AM". A slot without a day
+        // shows the range alone, with no leading comma.
         if (!name.isNullOrEmpty()) {
             timeAsText = name ?: ""
         } else if (showDayName) {
-            timeAsText = getDayName() + "," + timeAsText
+            val displayDayName = getDayName()
+            if (!displayDayName.isNullOrEmpty()) {
+                timeAsText = displayDayName + "," + timeAsText
+            }
         }
 
         return timeAsText
     }
 
     /**
-     * Translates the day name to the current language
+     * Translates the day name to the current language, or gives the first or second day label when
+     * the slot falls on one of those days
      *
-     * @return delivery day
+     * @return delivery day, or "" when the slot has no day
      */
     fun getDayName(): String? {
-        var deliveryDay = ""
-        // deliveryDay wins over dayName, and each is skipped when null or empty.
-        if (!this.deliveryDay.isNullOrEmpty()) {
-            deliveryDay = TokenValidator.translateDayName(
-                this.deliveryDay!!,
+        val rawDay = rawDayName()
+        // The labels are matched against the untranslated name, whichever field it came from.
+        val displayDay = when {
+            rawDay.isEmpty() -> ""
+            StringUtils.equals(TokenValidator.firstDayName(), rawDay, true) ->
+                TokenValidator.firstDayLabel()
+            StringUtils.equals(TokenValidator.secondDayName(), rawDay, true) ->
+                TokenValidator.secondDayLabel()
+            else -> TokenValidator.translateDayName(
+                rawDay,
                 LocaleProvider.currentLocale().language
             )
-        } else if (!this.dayName.isNullOrEmpty()) {
-            deliveryDay = TokenValidator.translateDayName(
-                this.dayName!!,
-                LocaleProvider.currentLocale().language
-            )
+        }
+        // Logs the resolved name on every call.
+        Logger.log("DayName_$displayDay")
+        return displayDay
+    }
+
+    /**
+     * Picks the untranslated day name without changing the slot: deliveryDay wins over dayName,
+     * and the result is "" when both are null or empty.
+     */
+    private fun rawDayName(): String {
+        return if (!deliveryDay.isNullOrEmpty()) {
+            deliveryDay ?: ""
         } else {
-            // This branch changes the field itself, so later getDeliveryDayName calls see ""
-            // instead of null.
-            this.deliveryDay = ""
-        }
-
-        // The check uses the untranslated deliveryDay field, not the local result, so a day taken
-        // from dayName never gets the first or second label here.
-        if (StringUtils.equals(
-                TokenValidator.firstDayName(),
-                this.deliveryDay,
-                true
-            )
-        ) {
-            deliveryDay =
-                TokenValidator.firstDayLabel()
-        } else if (StringUtils.equals(
-                TokenValidator.secondDayName(),
-                this.deliveryDay,
-                true
-            )
-        ) {
-            deliveryDay =
-                TokenValidator.secondDayLabel()
-        }
-        // Logs the resolved name on every call.
-        Logger.log("DayName_$deliveryDay")
-        return deliveryDay
+            dayName ?: ""
+        }
     }
 
 
@@ -349,9 +348,8 @@
     }
 
     fun getDeliveryDayName(): String {
-        // Returns the raw, untranslated name. An empty deliveryDay is still returned, because ?:
-        // only skips null, while getDayName also skips empty values.
-        return deliveryDay ?: dayName ?: ""
+        // Returns the raw, untranslated name of the same day that getDayName describes.
+        return rawDayName()
     }
 
     fun isFullyBooked(): Boolean {
